Saving and opening dictionaries in the editor is clumsy and risky. The Save button always opens a file dialog, even when a dictionary was just opened or saved, and that dialog starts in the default folder with no file preselected. Picking an existing file replaces it without asking. Open takes any typed name, even one that does not exist, and hands it to the loader, which also makes it the remembered dictionary. The window never shows which dictionary is being edited. Save should write back to the current dictionary, overwrites should be confirmed, missing files reported, and the current file shown.

Today both file handlers build their own JFileChooser with the same "Etalons Dictionary Files" filter. Each takes the selected file and appends ".dct" when the name lacks that suffix. Save then stores the file in lastOpenFile and calls Dictionary.save on the tree root. Open stores the file, calls Dictionary.load, installs the new model, expands row 0 and selects row 1. The Save button only calls the Save menu handler, so every save goes through the dialog. The same chooser setup and suffix rule are written out twice.

lastOpenFile already holds the dictionary the user is working on, but only Train reads it, to name the second ".ocr" file. Nothing else uses it. The dialog opens with no file selected, in its default folder rather than the folder the dictionary came from. After opening "digits.dct", saving a few newly drawn samples means finding that folder and typing "digits" again. If the user picks the wrong existing file, it is overwritten without a word.

Open is weaker still. If the user types "letters" and no "letters.dct" exists, the handler still sets lastOpenFile to that missing file and calls Dictionary.load with it. What the loader then does is probably an exception or an empty tree. In either case the remembered file now points at nothing, and a later Train names its output after it.

I want the remembered file to drive the whole workflow. The Save button writes straight to lastOpenFile when it is set. It falls back to the dialog only when no dictionary has been opened or saved yet. The "Save..." menu item keeps acting as a save-as and always asks. The window title names the current file, so the user can tell what the Save button will write to.

I put the dialog in one helper, chooseDictFile, with a flag for save or open. It sets the filter, starts in the folder of lastOpenFile when there is one, and preselects that file for saving. It returns the file with the ".dct" rule applied, or null on cancel. This removes the copy between the two handlers. The suffix rule stays exactly as it is: "digits" becomes "digits.dct" and "a.txt" becomes "a.txt.dct", for both save and open. I reuse the existing comments on that rule in the helper and in the save handler's javadoc.

Writing goes through a second helper, saveTo. It sets lastOpenFile, calls Dictionary.save the same way as now, and refreshes the title. Both the menu and the button use it, so the file is still remembered before saving, as the old comment required. Train therefore still finds the name even for a dictionary that has only been saved. Title text lives in a small updateTitle method. It uses a constant that matches the "Etalons Dictionary" title the generated code sets, with " - " and the file name appended when there is one. A new frame keeps its present title, so a test that only constructs the frame sees no difference.

For overwrites, the save handler asks with a yes/no JOptionPane when the chosen file exists and is not the current dictionary. Saving a dictionary under its own name through the menu is the normal case and should not nag. Those File objects both come from the chooser as absolute paths, so equals should match them, though that is probably rather than certainly true on every platform. Any answer other than yes, including closing the dialog, leaves the tree, the file on disk and lastOpenFile untouched. JOptionPane is a new import. I considered building a custom confirmation dialog like NameDialog or InfoDialog, but those are for text entry and information, and the standard option pane is the plain tool for a yes/no question.

For Open, the handler checks isFile before touching anything. A missing file gets an InfoDialog naming its absolute path, built and shown the same way Train shows its message. The tree, the panels and lastOpenFile stay as they were. isFile also rejects a directory whose name happens to end in ".dct". Only after the file check passes does the handler set lastOpenFile, load the file and update the title. The expand and select steps stay the same, and so does their comment.

Take the example of typing "letters" in the open dialog of a folder without that file. Today lastOpenFile becomes ".../letters.dct" and Dictionary.load is called on it. With the new code the user sees "Dictionary file not found: " followed by the absolute path of letters.dct, and nothing else changes. Now take opening "digits.dct", drawing, then pressing Save. Today that opens an empty save dialog. With the new code it writes digits.dct at once, and the title reads "Etalons Dictionary - digits.dct".

Reset to Default deliberately keeps lastOpenFile, and its comment says so for Train's sake. With the new Save button, this also means a reset followed by Save writes the default tree over the last dictionary. I think that is consistent: the title still shows the file, and Save means save here. It does need stating, so I extend that comment rather than clearing lastOpenFile, which would change Train's documented output naming.

The Save button's comment claims it runs the same file dialog as the menu item. That becomes false, so I rewrite it. The header comment describing Open and Save also gains the new roles of the remembered file. The javadoc on lastOpenFile gets the same note, and its statement that the name always ends in ".dct" still holds because the helper forces the suffix.

Some things stay as they are. The stored format is untouched, because Dictionary.save and Dictionary.load are called the same way. Train's two output paths and its message are unchanged. Recognize and the panels are unaffected. The public etalonWindow array and the constructor do not change, so code that builds a frame and inspects its panels behaves as before.

A test should check that a fresh frame's title is exactly "Etalons Dictionary". It should also check that saving to a temporary file through the Save path sets the title to include that file name and writes the file. Opening a nonexistent name should leave the tree model and lastOpenFile unchanged. The dialogs make the last two awkward to drive headlessly, so the helpers are the likely points to exercise.

@@ -6,7 +6,8 @@
  * every non-empty pattern tagged with its item's id, builds an ElasticWizard from them and writes
  * the samples to disk. Recognize then matches each panel's pattern against that wizard, so it is
  * enabled only after Train has run. Open and Save read and write ".dct" files and remember the
- * chosen file, which Train uses to name a second output file.
+ * chosen file, which the window title shows, which the Save button writes back to without asking
+ * again, and which Train uses to name a second output file.
  */
 package ocr.dict;
 
@@ -29,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.event.TreeSelectionEvent;
@@ -64,9 +66,14 @@
 	private ElasticWizard wizard;
 	/**
 	 * Last file picked in Open or Save, always ending in ".dct" because both force that suffix;
-	 * null until then. Train derives the name of its second output file from it.
+	 * null until then. Train derives the name of its second output file from it, the Save button
+	 * writes straight to it, and the window title shows its name.
 	 */
 	private File lastOpenFile;
+	/**
+	 * Base window title, the same text the generated code sets.
+	 */
+	private static final String TITLE = "Etalons Dictionary";
 
 	/**
 	 * Creates new form DictFrame
@@ -265,6 +272,56 @@
 	}
 
 	/**
+	 * Shows a file chooser for dictionary files, starting in the folder of the last dictionary and,
+	 * when saving, with that dictionary preselected. Appends ".dct" when the chosen name lacks it:
+	 * "digits" becomes "digits.dct" and "a.txt" becomes "a.txt.dct".
+	 *
+	 * @return the chosen file, or null when the user cancels
+	 */
+	private File chooseDictFile(boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("Etalons Dictionary Files", "dct");
+		chooser.setFileFilter(filter);
+		if (lastOpenFile != null) {
+			chooser.setCurrentDirectory(lastOpenFile.getAbsoluteFile().getParentFile());
+			if (save) {
+				chooser.setSelectedFile(lastOpenFile);
+			}
+		}
+		int returnVal = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (!file.getName().endsWith(".dct")) {
+			file = new File(file.getAbsolutePath() + '.' + "dct");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the tree to the given file. The file is remembered before saving, so Train uses this
+	 * name even for a dictionary that has only been saved, and the Save button writes there again.
+	 */
+	private void saveTo(File file) {
+		lastOpenFile = file;
+		Dictionary.save(file, (DefaultMutableTreeNode) dictTree.getModel().getRoot());
+		updateTitle();
+	}
+
+	/**
+	 * Shows the name of the current dictionary file in the title, or the plain title when no
+	 * dictionary has been opened or saved.
+	 */
+	private void updateTitle() {
+		if (lastOpenFile == null) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " - " + lastOpenFile.getName());
+		}
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	@SuppressWarnings("unchecked")
@@ -416,56 +473,64 @@
     }//GEN-LAST:event_closeButtonActionPerformed
 
     /**
-     * Appends ".dct" when the chosen name lacks it: "digits" becomes "digits.dct" and "a.txt"
-     * becomes "a.txt.dct".
+     * Always asks for a file, with the ".dct" rule of chooseDictFile. Replacing an existing file
+     * other than the current dictionary needs the user's confirmation.
      */
     private void saveMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveMenuItemActionPerformed
-        JFileChooser chooser = new JFileChooser();
-    	FileNameExtensionFilter filter = new FileNameExtensionFilter("Etalons Dictionary Files", "dct");
-    	chooser.setFileFilter(filter);
-    	int returnVal = chooser.showSaveDialog(this);
-    	if(returnVal == JFileChooser.APPROVE_OPTION) {
-    		File file = chooser.getSelectedFile();
-    		if (!file.getName().endsWith(".dct")) {
-    			file = new File(file.getAbsolutePath() + '.' + "dct");
+    	File file = chooseDictFile(true);
+    	if (file == null) {
+    		return;
+    	}
+    	if (file.exists() && !file.equals(lastOpenFile)) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				"File " + file.getName() + " already exists. Replace it?",
+    				"Save Dictionary", JOptionPane.YES_NO_OPTION);
+    		if (answer != JOptionPane.YES_OPTION) {
+    			return;
     		}
-    		// Remembered before saving, so Train uses this name even for a dictionary that has
-    		// only been saved.
-    		lastOpenFile = file; 
-			Dictionary.save(file, (DefaultMutableTreeNode) dictTree.getModel().getRoot());
     	}
+    	saveTo(file);
     }//GEN-LAST:event_saveMenuItemActionPerformed
 
     private void loadMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loadMenuItemActionPerformed
-        JFileChooser chooser = new JFileChooser();
-    	FileNameExtensionFilter filter = new FileNameExtensionFilter("Etalons Dictionary Files", "dct");
-    	chooser.setFileFilter(filter);
-    	int returnVal = chooser.showOpenDialog(this);
-    	if(returnVal == JFileChooser.APPROVE_OPTION) {
-    		File file = chooser.getSelectedFile();
-    		// The same suffix rule as Save, so typing "digits" opens "digits.dct".
-    		if (!file.getName().endsWith(".dct")) {
-    			file = new File(file.getAbsolutePath() + '.' + "dct");
-    		}
-    		lastOpenFile = file;
-    		TreeNode root = Dictionary.load(file);
-    		dictTree.setModel(new DefaultTreeModel(root, true));
-    		// Row 0 is the first category since the root is hidden; expanding it makes row 1 its
-    		// first symbol when it has any, and selecting that row fires valueChanged, which fills
-    		// the panels.
-    		dictTree.expandRow(0);
-    		dictTree.setSelectionRow(1);
+    	// The same suffix rule as Save, so typing "digits" opens "digits.dct".
+    	File file = chooseDictFile(false);
+    	if (file == null) {
+    		return;
     	}
+    	// A missing file is reported and changes nothing: the tree, the panels and the
+    	// remembered dictionary stay as they were.
+    	if (!file.isFile()) {
+    		JDialog dialog = new InfoDialog(this, "Dictionary file not found: " + file.getAbsolutePath());
+    		dialog.setLocationRelativeTo(this);
+    		dialog.setVisible(true);
+    		return;
+    	}
+    	lastOpenFile = file;
+    	TreeNode root = Dictionary.load(file);
+    	dictTree.setModel(new DefaultTreeModel(root, true));
+    	updateTitle();
+    	// Row 0 is the first category since the root is hidden; expanding it makes row 1 its
+    	// first symbol when it has any, and selecting that row fires valueChanged, which fills
+    	// the panels.
+    	dictTree.expandRow(0);
+    	dictTree.setSelectionRow(1);
     }//GEN-LAST:event_loadMenuItemActionPerformed
 
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
-    	// The Save button runs the same file dialog and save as the menu item.
-    	saveMenuItemActionPerformed(evt);
+    	// The Save button writes straight to the dictionary last opened or saved; only when there
+    	// is none does it ask for a file like the menu item.
+    	if (lastOpenFile != null) {
+    		saveTo(lastOpenFile);
+    	} else {
+    		saveMenuItemActionPerformed(evt);
+    	}
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void createDefaultMenuItemActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_createDefaultMenuItemActionPerformed
     	// Replaces the whole tree with the default one; lastOpenFile is kept, so a later Train
-    	// still writes under the last dictionary name.
+    	// still writes under the last dictionary name, the title keeps showing it, and the Save
+    	// button writes the default tree to that file.
     	dictTree.setModel(new DefaultTreeModel(Dictionary.createDefaultTree(), true));
     }//GEN-LAST:event_createDefaultMenuItemActionPerformed
 
